When a VR viewing ends, the SDK has two ways to say so: its own finishViewer callback and leaveConference, when we leave the room ourselves. The proxy forwards both to the app's single finishViewer. If both arrive for the same viewing, the app is told twice that the viewing is over. Any teardown it does there, such as closing the page, resetting UI or reporting the end, would then run twice.

The app should hear about the end of a viewing exactly once, whichever signal comes first. A later viewing should again report its own end.

Today `registerViewerStateListener` wraps the app's `VRStateListener` in an anonymous `ViewerStateListener` and registers it on `VRViewerSdk.INSTANCE`. Most SDK callbacks map one to one. Two of them do not. The SDK's `finishViewer` calls `listener.finishViewer()`, and so does `leaveConference`, whose comment says leaving the room ends the viewing. The method's comment states this merging on purpose, and the idea behind it is sound: both mean "the viewing is over". The flaw is that the wrapper has no memory. Each SDK callback is passed straight through, so a viewing that ends with both signals reaches the app's `finishViewer` twice.

That sequence is very plausible. The other side ends the viewing, the SDK reports `finishViewer`, and the SDK or the page then leaves the conference and reports `leaveConference`. The reverse order can happen too, where we leave first and the SDK also marks the viewing finished. Nothing in the mapping stops the second call. In the activity that registers this listener, `finishViewer` is probably where the viewing UI is torn down or the page is closed. Running that twice is at best wasted work and at worst a crash or a doubled side effect.

The fix belongs in the proxy, because the proxy is what merges two SDK signals into one app event. Asking every app listener to guard itself would push an SDK detail outward, and the interface exists to hide such details. So the wrapper should deliver the end of a viewing once and drop the second signal for the same viewing.

The wrapper therefore needs a little state. I plan to keep it inside the anonymous `ViewerStateListener`, not in `VRServiceProxy` itself. Each call to `registerViewerStateListener` builds a fresh wrapper, so each registration starts clean. The proxy stays otherwise stateless, which matters because `VRManage` holds a single instance. The header comment claims the class keeps no state. That remains true of the class's own fields, but the comment must now say that the state listener wrapper remembers whether the current viewing's end has been reported.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)`. Nothing here says which thread the SDK uses for its callbacks. The web page's JS interface calls back on a private background thread of the WebView, while room events may come on another. A plain boolean check followed by a set could let both signals through if they race. The atomic swap lets exactly one of them win without adding locks. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import, placed in its own group after the existing imports.

Both `finishViewer` and `leaveConference` will call one private helper, `deliverFinish`, which forwards to `listener.finishViewer()` only when it flips the flag. Keeping the check in one method means the two paths cannot drift apart. The comment on `leaveConference` about leaving the room still holds.

Then comes re-arming. If the flag were never reset, a second viewing in the same page would never report its end, and that would be a worse bug than the one I am fixing. A new viewing starts with `requestViewer`, or with `someOneJoinViewer` when someone joins. Both will reset the flag before forwarding to the app's `requestViewer` and `joinViewer`. I do not reset on `someOneLeaveViewer`, `exitVr` or `onViewerError`, because none of those starts a viewing. An error in particular may come right before an end signal, and that end should still go through once.

Resetting on `someOneJoinViewer` is a judgement call. If someone joins between the two end signals of one viewing, the second signal would pass as well. That interleaving seems unlikely, and failing to report a real later end is the worse mistake. I still weighed resetting only on `requestViewer`. But a viewing where the other side simply joins, with no request seen on this side, would probably then report its end only once per registration. So I reset on both.

Here is a concrete example. Say the SDK fires `finishViewer` and then `leaveConference`. Today the app's `finishViewer` runs twice. With the change it runs once, and the second signal finds the flag already true and is dropped. Now say the SDK fires `leaveConference`, later `requestViewer`, and later `finishViewer`. Today the app's `finishViewer` runs twice, which is correct because these are two viewings. With the change it still runs twice: once for the first end, then `requestViewer` clears the flag, and the second end goes through.

Callers keep the same API. `registerViewerStateListener` keeps its signature, `VRStateListener` keeps its methods, and the publish path is untouched. The one change a caller can observe is the intended one: `finishViewer` comes at most once per viewing, not once per SDK end signal. I will write that on the interface methods. `finishViewer` gets a note that both SDK paths lead there but only once per viewing. `requestViewer` and `joinViewer` get notes that they start a viewing whose end will be reported again. The comment in `registerViewerStateListener` must be rewritten to describe the once-only delivery and the re-arming. The rule that `listener` must be non-null stays as it is.

`unregisterViewerStateListener` and `destroyResource` need nothing new. After unregistering, the SDK probably drops the wrapper and its flag with it. Registering again creates a new wrapper with the flag false, so the first end of the next viewing is delivered.

A test should capture the `ViewerStateListener` passed to the SDK. Since `VRViewerSdk.INSTANCE` is a singleton, this probably needs mocking or a test double for the SDK. The test drives the captured listener with sequences and counts calls on a fake `VRStateListener`. It should pin down that `finishViewer` followed by `leaveConference` yields one call, and the reverse order also yields one. An end, then `requestViewer`, then another end should yield two, and the same holds with `someOneJoinViewer` in place of `requestViewer`. `onViewerError` between two end signals must not re-arm the flag. A concurrency case that fires both end signals from two threads many times should never see more than one call per viewing.

@@ -2,7 +2,9 @@
  * Adapts the VR viewer SDK's single instance to the app's own listener interfaces. Each register
  * method wraps the app listener in an SDK listener and registers it.
  * setWebViewJavascriptInterface, the unregister methods and destroyResource pass straight through.
- * The class keeps no state, so every call acts on the SDK's one shared instance.
+ * The class itself keeps no state, so every call acts on the SDK's one shared instance. The only
+ * state lives in each state listener wrapper, which remembers whether the current viewing's end has
+ * already been reported to the app.
  */
 package com.galveto.maitian.vr;
 
@@ -13,6 +15,8 @@
 import com.telveza.vrhouse.vrviewsdk.ViewerErrorEnum;
 import com.telveza.vrhouse.vrviewsdk.ViewerPublishListener;
 import com.telveza.vrhouse.vrviewsdk.ViewerStateListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用与VR看房SDK（VRViewerSdk）之间的代理：把网页绑给SDK，并把SDK的发布、带看状态回调转成应用自己的监听。
@@ -26,12 +30,15 @@
 
     /** 带看直播（观察者）状态 */
     public interface VRStateListener {
+        /** 有人加入带看；开始新的一次带看，其结束会再次回调finishViewer */
         void joinViewer();
 
         void leaveViewer();
 
+        /** 请求带看；开始新的一次带看，其结束会再次回调finishViewer */
         void requestViewer();
 
+        /** 带看结束。SDK的finishViewer和leaveConference都会走到这里，但每次带看只回调一次 */
         void finishViewer();
 
         void onViewerError(ViewerErrorEnum error);
@@ -61,8 +68,10 @@
 
     public void registerViewerStateListener(final VRStateListener listener) {
         // Each SDK callback maps to one app callback, except that both finishViewer and
-        // leaveConference reach the app's finishViewer. As with publishing, listener must be
-        // non-null.
+        // leaveConference reach the app's finishViewer. That end is delivered only once per
+        // viewing: whichever of the two arrives first goes through and the other is dropped.
+        // requestViewer or someOneJoinViewer starts a new viewing and lets its end through again.
+        // As with publishing, listener must be non-null.
         VRViewerSdk.INSTANCE.registerViewerStateListener(new ViewerStateListener() {
             @Override
             public void exitVr() {
@@ -71,16 +80,20 @@
 
             @Override
             public void finishViewer() {
-                listener.finishViewer();
+                deliverFinish();
             }
 
             @Override
             public void requestViewer() {
+                // 新的带看请求，重新允许结束回调
+                finished.set(false);
                 listener.requestViewer();
             }
 
             @Override
             public void someOneJoinViewer() {
+                // 有人加入，开始新的带看，重新允许结束回调
+                finished.set(false);
                 listener.joinViewer();
             }
 
@@ -92,7 +105,17 @@
             @Override
             public void leaveConference() {
                 // 自己离开房间，带看结束
-                listener.finishViewer();
+                deliverFinish();
+            }
+
+            // 本次带看是否已经通知过结束；SDK回调线程不确定，用原子变量
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /** 每次带看只把结束通知给应用一次 */
+            private void deliverFinish() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.finishViewer();
+                }
             }
 
             @Override
